The tab strip's theme coloring is a five-case switch that repeats the same background call for every color. Adding or reordering a theme means copying another case. The mapping from stored THEME_COLOR values to colors should live in one place, with identical results.

Today onViewCreated reads THEME_COLOR through AdUtils.getString and switches on it. Each of the cases "1" to "5" calls tabLayout.setBackgroundColor(getResources().getColor(...)) with a different color resource: black, blue, green, pink and orange, in that order. Any other value falls through without touching the background. One of every three lines in that block is the same call. The only thing that really varies is which resource goes with which digit, and that pairing is buried inside the control flow.

I want a single ordered table of the five color resources, kept as a static array next to the source field, and one loop that matches the stored value against positions 1 to 5. I prefer this to pulling the switch into a helper method that returns a resource id. That would keep all five case labels and add a method around them, so little repetition goes away. I also decided against parsing the value as an integer, because Integer.parseInt throws on values like "" or "abc", which today simply leave the background alone. Comparing with String.valueOf(i + 1) keeps the match exact: "03" or " 3" still match nothing, just as they match no case label now.

I call equals on theme_color itself, not on the generated key. That way a null from AdUtils.getString still throws on the first comparison, as the switch does today, and the failure behavior does not quietly change. The break after the first match stands in for the break in each case, and the existing comment about "1" to "5" stays true. The subclasses only set their own source, so they need nothing new, and the static array does not get in their way.

For example, a stored "3" today hits case "3" and paints colorGreen. Under the new lines it matches at i = 2, and THEME_COLORS[2] is colorGreen. A stored "7" matches no case now, and under the loop it matches no index from 1 to 5, so the layout keeps its own background either way. A test should pin each digit to its color and check that an out-of-range value leaves the background untouched.

@@ -27,6 +27,14 @@
      */
     String source = "WhatsApp";
 
+    /**
+     * Tab strip colors for THEME_COLOR values "1" to "5", in that order.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorBlack, R.color.colorBlue, R.color.colorGreen,
+            R.color.colorPink, R.color.colorOrange
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,22 +55,11 @@
 
         // Values "1" to "5" pick a color; any other value leaves the layout's own background.
         String theme_color = AdUtils.getString(getContext(),"THEME_COLOR");
-        switch (theme_color) {
-            case "1":
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (theme_color.equals(String.valueOf(i + 1))) {
+                tabLayout.setBackgroundColor(getResources().getColor(THEME_COLORS[i]));
                 break;
-            case "2":
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                break;
-            case "3":
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                break;
-            case "4":
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPink));
-                break;
-            case "5":
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                break;
+            }
         }
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
